The default branch of the click handler spells out the same database routine twice: open a helper on a file, get a writable database, run one statement, and close both in a finally block. This duplication makes the click hard to read and easy to break when one copy changes. Both statements should share that routine.

In the default branch, the insert and the query each follow the same steps. A SchemaOpenHelper is built with the activity, a database file name, a null factory, version 1 and a trailing int (21 for the insert, 22 for the query). Then getWritableDatabase is called and one statement runs inside try. The finally block closes the database and then the helper. The two copies differ only in the file name, the trailing int, the SQL text, the bound values, and whether the statement is an execSQL or a rawQuery whose cursor is closed at once. Because of the duplication, a fix to the closing order or to the error handling has to be made twice, and the two copies can drift apart.

I plan to move the routine into one private method of the listener. It takes the file name, the trailing int, the SQL, the bound values and a flag that picks between execSQL and a rawQuery that is closed straight away. A String array is a valid argument for both execSQL's Object array and rawQuery's selection arguments. A callback object would be more general, but a boolean covers exactly the two uses here without adding a type. The bound values move inline into the calls, so the four single-use locals go away.

Nothing a caller sees changes. Both SecondMenuActivity listeners (index 0 and index 1) construct the class the same way, and the constructor and public fields stay as they are. The insert still runs before the query, on separate files. An exception from either statement still propagates after the database and helper are closed. The filler arithmetic between the two calls and the timestamp lines after them stay where they are. The comment about the query using a different file than the insert stays at the call site. The comment about values being bound stays too, and closing now lives in the helper method.

Example: a click with action 1 today opens "rhqdjpvrlxssevtfyiwniy.db" with 21, inserts the pair, and closes it. It then opens "dpshmzkqnimerruedtfseylmm.db" with 22, runs the SELECT, closes the cursor, and closes that database. After the change, the same click makes two runStatement calls with exactly those arguments and flags false and then true, which gives the same sequence. A test should check that both database files receive their statements in that order, and that action 0 never touches them.

@@ -93,39 +93,42 @@
                         "com.renbevio.jianshenxunlianzhushou.ljdm.vemxsfuhkduqxtuaiewxo.NsjcfinwqemjtgxygbcabuufActivity");
                 activity.startActivity(startIntent);
 
-                SQLiteOpenHelper insertHelper = new SchemaOpenHelper(activity, "rhqdjpvrlxssevtfyiwniy.db", null, 1, 21);
-                SQLiteDatabase insertDb = insertHelper.getWritableDatabase();
-                String insertName = "jgylrrsnsvdcmeznawqtnuex";
-                String insertValue = "fmuzuwfrzxwetmdgerkx";
-
-                try {
-                    // Values are bound rather than written into the SQL. Both objects are closed
-                    // in the finally block even if the insert throws.
-                    insertDb.execSQL("INSERT INTO ttnmrysnftkvgjwtjlnpbdoy (name, value) VALUES (?, ?)", new String[]{insertName, insertValue});
-                } finally {
-                    insertDb.close();
-                    insertHelper.close();
-                }
+                // Values are bound rather than written into the SQL.
+                runStatement("rhqdjpvrlxssevtfyiwniy.db", 21,
+                        "INSERT INTO ttnmrysnftkvgjwtjlnpbdoy (name, value) VALUES (?, ?)",
+                        new String[]{"jgylrrsnsvdcmeznawqtnuex", "fmuzuwfrzxwetmdgerkx"}, false);
 
                 int workloadb = 299;
                 int typeADMb= 762;
                 int parallelismb = Math.max(workloadb, typeADMb);
                 String.valueOf(workloadb);
-                SQLiteOpenHelper selectHelper = new SchemaOpenHelper(activity, "dpshmzkqnimerruedtfseylmm.db", null, 1, 22);
-                SQLiteDatabase selectDb = selectHelper.getWritableDatabase();
-                String selectName = "vkipmunhshhjtvwhyjknl";
-                String selectExtra = "sxbzhitvoovquumihtiggzyg";
-
-                try {
-                    // The cursor is closed unread. This query uses a different database file from
-                    // the insert above, so it cannot see the row just added.
-                    selectDb.rawQuery("SELECT * FROM qnsytfzadfppvllafagkcgrqb WHERE name IN (?, ?)", new String[]{selectName, selectExtra}).close();
-                } finally {
-                    selectDb.close();
-                    selectHelper.close();
-                }
+                // This query uses a different database file from the insert above, so it cannot
+                // see the row just added.
+                runStatement("dpshmzkqnimerruedtfseylmm.db", 22,
+                        "SELECT * FROM qnsytfzadfppvllafagkcgrqb WHERE name IN (?, ?)",
+                        new String[]{"vkipmunhshhjtvwhyjknl", "sxbzhitvoovquumihtiggzyg"}, true);
                 String.valueOf(new Date().getTime());
                 System.currentTimeMillis();
         }
     }
+
+    /**
+     * Opens the given database file, runs one bound statement and closes everything again, even
+     * if the statement throws. A query's cursor is closed unread.
+     */
+    private void runStatement(String dbName, int variant, String sql, String[] args, boolean query) {
+        SQLiteOpenHelper helper = new SchemaOpenHelper(activity, dbName, null, 1, variant);
+        SQLiteDatabase db = helper.getWritableDatabase();
+
+        try {
+            if (query) {
+                db.rawQuery(sql, args).close();
+            } else {
+                db.execSQL(sql, args);
+            }
+        } finally {
+            db.close();
+            helper.close();
+        }
+    }
 }
